The payment guide screen repeats two of its own rules. Each of the three blocks makes its own check for a recommendation group without contents, and the banner block is handed a bare list while the other two take the group. The folded loan list and its "more" button are also updated separately, with the same size comparison written twice and the button hidden again elsewhere, so the two can drift apart. Each rule should be stated in one place. What the screen shows, before and after tapping "more", must stay exactly the same.

The three handlers on this screen do the same job: take a recommendation group, turn each entry in its contents into an item view model, and set a visibility flag from whether anything came out. The shape is shared but the details are written out three times, and the loan part adds a second kind of repetition around folding. I want to keep the behaviour and reduce the number of places where each rule lives.

The first repeated rule is that missing contents mean no items. showGuides and showLoans both test group.getContents() against null and then call the getter again in the loop header. showBanners tests its contents parameter instead, because the dispatch unpacks the group for it. So there are three null checks in two different forms, and each pushes a loop body one level deeper than it needs to be. Anyone adding a fourth block would have to remember the check and choose a form.

The second is the folding rule. showLoans compares allLoans.size() with FOLDED_LOANS once to choose between a prefix and the full list, and again to set isShowMore. clickMore then passes allLoans and sets isShowMore to false itself. The rows and the button are two views of one fact, whether some loans are hidden at the moment, yet four statements in two methods keep them in agreement. If somebody changes one comparison and not the other, the button can appear with nothing left to reveal, or vanish while loans are still hidden.

For the contents I settle on a small private method, contentsOf, which takes the group and returns its contents, or an empty list when they are null. All three loops iterate over its result directly. showBanners then takes the group like its neighbours, and the dispatch passes group in every branch. The empty list comes from Collections, which needs one import. It is immutable, but that is harmless here because the handlers only iterate over it and collect into lists of their own.

For folding, showLoanItems stops receiving a list and receives a boolean saying whether the list is expanded. It computes folded once, as not expanded and more loans than FOLDED_LOANS, picks the rows from that, and sets isShowMore to the same value. showLoans calls it with false and clickMore calls it with true. After that, no caller can update the rows and forget the button.

I considered keeping the list parameter and deriving the button by comparing items.size() with allLoans.size(). That also works, but it leaves the choice of prefix in showLoans and makes the button depend on an indirect comparison. The boolean says what the caller means. Another candidate is the resetData and notifyDataSetChanged pair, which also repeats. I leave it alone: the banner adapter is a pager adapter and probably shares no useful supertype with the loan list's adapter, so a helper would need overloads or type parameters to save a single line per block.

Take a loan response with five entries, and suppose FOLDED_LOANS is 3. Today showLoans passes subList(0, 3) and then sets isShowMore to true because 5 is greater than 3. A tap on "more" passes all five and sets the flag to false. In the new form the first call has expanded false, so folded is true, three rows go to the adapter and the flag is true. The tap has expanded true, so folded is false, five rows go in and the flag is false.

With exactly three entries under the same assumption, the comparison is strict in both forms. All three rows show and isShowMore is false. With null contents on the loan group, the present code skips the loop, leaves allLoans empty after the clear, hides the block and hands the adapter an empty list. The new loop runs zero times over the empty list and reaches the same state, with folded false. For banners, null contents still give an empty items list and a false isShowTitleListBanner.

Copying the rows has to survive the move. subList is a view of allLoans, and the next loan response clears allLoans, so an adapter holding the view would be left with a broken list. Even the full list must be copied, or the clear would empty the adapter's data before it is notified. showLoanItems keeps making a new ArrayList in both cases, and I put the two comments about this together there, since that method now creates the view as well as copying it.

Order matters a little because these are observable fields. Today isShowLoan is set first, then the adapter is reset and notified, then isShowMore changes. I keep that sequence by setting isShowMore at the end of showLoanItems. One small internal difference is that getContents is read once per response rather than twice in the guide and loan handlers. It is probably a plain getter, so nothing should notice, but that is worth a quick check.

Callers are unaffected. The layout binding calls clickMore with a view and reads isShowMore and loanListAdapter, and all of those keep their names and types. Every method whose parameters change is private. The item mapping is also untouched: the same fields are filled from the same getters, and a null loan title still becomes an empty text before it reaches the SpannableStringBuilder.

A test should pin the pairing of rows and button: a loan group one entry over FOLDED_LOANS, one exactly at it, and one with null contents, checking the adapter's item count and isShowMore after the response and again after clickMore. Calling clickMore twice should leave the same rows and a hidden button. A second loan response after expanding should fold again, as it does now, since showLoans always starts from the folded state. Guide and banner groups with null contents should leave their flags false.

@@ -31,6 +31,7 @@
 import com.jalvira.pafmodule.viewmodel.item.PAFSimpleBannerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,7 +113,7 @@
                         if ("payment_guide_list".equals(locationKey)) {
                             showGuides(group);
                         } else if ("payment_guide_banner".equals(locationKey)) {
-                            showBanners(group.getContents());
+                            showBanners(group);
                         } else {
                             showLoans(group);
                         }
@@ -124,15 +125,13 @@
         // Read from the group itself, not from its contents; a later list response overwrites it.
         paymentUrl = group.getRouteUrl();
         List<PAFGuideItemViewModel> items = new ArrayList<>();
-        if (group.getContents() != null) {
-            for (PAFUniversalModel content : group.getContents()) {
-                PAFGuideItemViewModel item = new PAFGuideItemViewModel(getContext());
-                item.iconUrl.set(content.getIcon());
-                item.title.set(content.getTitle());
-                item.desc.set(content.getDesc());
-                item.routeUrl = content.getRouteUrl();
-                items.add(item);
-            }
+        for (PAFUniversalModel content : contentsOf(group)) {
+            PAFGuideItemViewModel item = new PAFGuideItemViewModel(getContext());
+            item.iconUrl.set(content.getIcon());
+            item.title.set(content.getTitle());
+            item.desc.set(content.getDesc());
+            item.routeUrl = content.getRouteUrl();
+            items.add(item);
         }
         // A null or empty contents list hides the guide block and clears the adapter.
         isShowTitleList.set(!items.isEmpty());
@@ -140,16 +139,14 @@
         titleListAdapter.get().notifyDataSetChanged();
     }
 
-    private void showBanners(List<PAFUniversalModel> contents) {
+    private void showBanners(PAFGroupModel group) {
         List<PAFSimpleBannerViewModel> items = new ArrayList<>();
-        if (contents != null) {
-            for (PAFUniversalModel content : contents) {
-                PAFSimpleBannerViewModel item = new PAFSimpleBannerViewModel(getContext());
-                item.imgUrl.set(content.getImage());
-                item.routeUrl = content.getRouteUrl();
-                item.title = content.getTitle();
-                items.add(item);
-            }
+        for (PAFUniversalModel content : contentsOf(group)) {
+            PAFSimpleBannerViewModel item = new PAFSimpleBannerViewModel(getContext());
+            item.imgUrl.set(content.getImage());
+            item.routeUrl = content.getRouteUrl();
+            item.title = content.getTitle();
+            items.add(item);
         }
         isShowTitleListBanner.set(!items.isEmpty());
         bannerAdapter.get().resetData(items);
@@ -161,37 +158,42 @@
         // Cleared before refilling, so a repeated response replaces the loans instead of appending
         // to them.
         allLoans.clear();
-        if (group.getContents() != null) {
-            for (PAFUniversalModel model : group.getContents()) {
-                PAFLoanItemViewModel item = new PAFLoanItemViewModel(getContext());
-                item.loanLogoUrl.set(model.getIcon());
-                // A null title becomes an empty text, so the builder never receives null.
-                item.loanName.set(new SpannableStringBuilder(model.getTitle() == null ? "" : model.getTitle()));
-                item.desc.set(model.getDesc());
-                item.content.set(model.getContent());
-                item.flag.set(model.getFlag());
-                item.routUrl = model.getRouteUrl();
-                allLoans.add(item);
-            }
+        for (PAFUniversalModel model : contentsOf(group)) {
+            PAFLoanItemViewModel item = new PAFLoanItemViewModel(getContext());
+            item.loanLogoUrl.set(model.getIcon());
+            // A null title becomes an empty text, so the builder never receives null.
+            item.loanName.set(new SpannableStringBuilder(model.getTitle() == null ? "" : model.getTitle()));
+            item.desc.set(model.getDesc());
+            item.content.set(model.getContent());
+            item.flag.set(model.getFlag());
+            item.routUrl = model.getRouteUrl();
+            allLoans.add(item);
         }
         isShowLoan.set(!allLoans.isEmpty());
-        // subList returns a view of allLoans; showLoanItems copies it, so the adapter does not
-        // share a list that the next response clears.
-        showLoanItems(allLoans.size() > FOLDED_LOANS ? allLoans.subList(0, FOLDED_LOANS) : allLoans);
-        isShowMore.set(allLoans.size() > FOLDED_LOANS);
-    }
-
-    private void showLoanItems(List<PAFLoanItemViewModel> items) {
-        // The copy keeps the adapter's data separate from allLoans.
+        showLoanItems(false);
+    }
+
+    /** Updates the loan rows and the more button together, so they always agree. */
+    private void showLoanItems(boolean expanded) {
+        boolean folded = !expanded && allLoans.size() > FOLDED_LOANS;
+        List<PAFLoanItemViewModel> items = folded ? allLoans.subList(0, FOLDED_LOANS) : allLoans;
+        // subList returns a view of allLoans; the copy keeps the adapter from sharing a list that
+        // the next response clears.
         loanListAdapter.get().resetData(new ArrayList<>(items));
         loanListAdapter.get().notifyDataSetChanged();
+        isShowMore.set(folded);
+    }
+
+    /** A group without contents counts as an empty one. */
+    private static List<PAFUniversalModel> contentsOf(PAFGroupModel group) {
+        List<PAFUniversalModel> contents = group.getContents();
+        return contents == null ? Collections.<PAFUniversalModel>emptyList() : contents;
     }
 
     /** "更多"：展开全部推荐贷款。 */
     public void clickMore(View view) {
         // Shows every loan and hides the more button; a second call only resets the same list.
-        showLoanItems(allLoans);
-        isShowMore.set(false);
+        showLoanItems(true);
     }
 
     /** "立即代缴"：去指南推荐位给的代缴页（要求登录的地址由路由处理）；没有时提示。 */
